A reviewed EVM transaction can only be signed or sent with a legacy gasPrice. One that carries maxFeePerGas and maxPriorityFeePerGas is refused with "The reviewed transaction fields are invalid.", although such dynamic fees are the usual way to price gas on Ethereum.

Accept these transactions as type 2, with checks as strict as those for legacy ones. Both fees must be present and valid, gasPrice must not appear beside them, and a stated type must agree with the fees. A priority fee above the maximum fee should be refused with a message of its own. Transactions priced with gasPrice must behave exactly as they do today.

The restriction to legacy pricing comes from three places in sign that agree with each other. The allowed set contains gasPrice and no other fee key, and its comment even gives maxFeePerGas as an example of a key that fails. The hex check then requires gasPrice along with value, nonce and gasLimit. Finally, type may only be "0" or "0x0" when it is present, and the integer 0 is always stored. Relaxing only one of these would not help, because a dynamic fee transaction would still fail at the next one.

Take a transaction whose other fields are valid, with maxFeePerGas "0x77359400", maxPriorityFeePerGas "0x3b9aca00", type "0x2" and no gasPrice. Those fees are 2,000,000,000 and 1,000,000,000 wei. Today the key check throws "The reviewed transaction fields are invalid." because both fee names are outside the allowed set. Under the new lines the two names are allowed, both pass through the same hex check as the other quantities, "0x2" is an accepted spelling, and the integer 2 is stored as type.

The simplest approach would be to add the two names to the allowed set and 2 to the accepted types. I reject that because it would let the formats mix: gasPrice could sit beside maxFeePerGas, or type 2 could arrive with only a gasPrice. The allowed keys, the required fee fields, the accepted type spellings and the stored type all depend on one decision. I therefore put them together in a small private enum, FeeFormat, with LEGACY and DYNAMIC, and let each check read from the chosen value. I nest it inside the class so that it adds no name to the package.

The next question is what selects the format. Selecting by type is tempting, but type is optional today, so a transaction with dynamic fees and no type would be taken for a legacy one. It would also change the outcome for existing input: type "0x2" with a valid gasPrice currently reaches the type check and gets "Choose a supported transaction format.", and it should keep getting that. So the presence of either dynamic fee key selects DYNAMIC, and everything else is LEGACY. The type is then only checked for agreement with the fees.

This rule also keeps the legacy path the same. Without a dynamic fee key, the allowed set has the same nine names as before, the hex check covers the same four fields, the accepted types are still "0" and "0x0", and the stored value is still 0. The caller that constructs the signer with the wallet address, the params and the submit flag needs no change, since neither the constructor nor the signature of sign changes.

Incomplete or mixed input needs care. If only maxFeePerGas is present, the format is DYNAMIC and maxPriorityFeePerGas is read with optString as an empty string. HEX_NUMBER_PATTERN presumably rejects that, just as the present code relies on it to reject a missing nonce. If gasPrice appears with a dynamic fee key, gasPrice is no longer in the allowed set, so the transaction still fails with the same text as today. Dynamic fees with type "0x0" also remain refused. When the rest is valid, however, the message becomes "Choose a supported transaction format.", which describes that conflict better.

Dynamic fees bring one rule that legacy pricing does not have: the priority fee may not exceed the maximum fee. Ethereum nodes reject a transaction that breaks this rule, so it is better to stop it before the wallet is asked to sign. The comparison has to be numeric, because as strings "0x9" sorts after "0x10" although 9 is less than 16. The values can also exceed a Long, so I parse them with toBigIntegerOrNull(16) from the Kotlin standard library, which needs no import. If parsing returns null, the existing invalid-fields message is thrown instead of a NumberFormatException.

With maxFeePerGas "0x77359400" and maxPriorityFeePerGas "0xb2d05e00", the priority fee is 3,000,000,000 against a maximum of 2,000,000,000. That now throws "The reviewed priority fee is above the maximum fee.", whereas today it fails earlier on the key names. Equal fees are valid and must pass, so the comparison is strictly greater than. The check runs after the hex loop, when both values already have a valid format, and only for DYNAMIC.

Some things outside this class still have to be confirmed. The wallet's signer probably accepts an integer type of 2, given that it is handed an integer 0 now, but that should be tried with a real signer on both supported networks. Whatever presents the transaction for review should also show the two fees instead of expecting a gasPrice. The header comment and the comments beside the changed checks have to describe both formats, because they currently promise type 0 only.

Tests should pin the JSON handed to the signer for both formats: type 0 with gasPrice, and type 2 with the two dynamic fees, with the input type absent, numeric and in hex. They should also cover one missing dynamic fee, gasPrice beside maxFeePerGas, type "0x2" with only gasPrice, and type "0x0" with dynamic fees. For the ordering rule, a test needs equal fees, a priority fee above the maximum, and the "0x9" and "0x10" pair, which would catch a comparison made on strings.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes a reviewed EVM transaction for one owned wallet, then has that wallet's
  * signer either sign it or send it. sign works on a copy. It checks the address, sender, chain,
- * field set and hex formats, renames gas to gasLimit and forces type 0. It calls requireSameUser
+ * field set and hex formats, and renames gas to gasLimit. It stores type 0 for a transaction with
+ * gasPrice, or type 2 for one with maxFeePerGas and maxPriorityFeePerGas. It calls requireSameUser
  * just before the signer call. The response must echo the request method. It must then match the
  * hash pattern when broadcasting, or the bounded hex-bytes pattern otherwise.
  */
@@ -19,6 +20,13 @@
     private val broadcastMode: Boolean,
     private val transactionService: SignInClient
 ) {
+    // A transaction prices its gas in exactly one of these formats. fields are the fee keys it must
+    // carry, typeNames the accepted spellings of type, and type the integer stored for the signer.
+    private enum class FeeFormat(val type: Int, val fields: List<String>, val typeNames: Set<String>) {
+        LEGACY(0, listOf("gasPrice"), setOf("0", "0x0")),
+        DYNAMIC(2, listOf("maxFeePerGas", "maxPriorityFeePerGas"), setOf("2", "0x2"))
+    }
+
     suspend fun sign(session: UserSession, sessionId: Long): String {
         if (!SignInClient.ADDRESS_PATTERN.matches(label)) throw WalletException("Choose a valid EVM wallet.")
         // Exactly one owned wallet must match the requested address
@@ -51,30 +59,35 @@
             transaction.put("gasLimit", transaction.getString("gas"))
             transaction.remove("gas")
         }
-        // This runs after the kind and gas rewrites, so those keys are already gone. Any other
-        // key, such as maxFeePerGas, fails.
-        val allowed = setOf("from", "to", "value", "data", "chainId", "nonce", "gasLimit", "gasPrice", "type")
+        val feeFormat = feeFormatOf(transaction)
+        // This runs after the kind and gas rewrites, so those keys are already gone. Only the fee
+        // keys of the selected format are allowed, so gasPrice beside maxFeePerGas fails. Any other
+        // key, such as accessList, fails too.
+        val allowed = setOf("from", "to", "value", "data", "chainId", "nonce", "gasLimit", "type") + feeFormat.fields
         val keys = transaction.keys().asSequence().toList()
         if (keys.any { it !in allowed }) throw WalletException("The reviewed transaction fields are invalid.")
         val to = transaction.optString("to")
         if (!SignInClient.ADDRESS_PATTERN.matches(to)) throw WalletException("The reviewed transaction fields are invalid.")
         // Each field is read with optString, so a missing key is tested as an empty string.
-        listOf("value", "nonce", "gasLimit", "gasPrice").forEach {
+        val hexFields = listOf("value", "nonce", "gasLimit") + feeFormat.fields
+        hexFields.forEach {
             if (!SignInClient.HEX_NUMBER_PATTERN.matches(transaction.optString(it))) {
                 throw WalletException("The reviewed transaction fields are invalid.")
             }
         }
+        if (feeFormat == FeeFormat.DYNAMIC) requirePriorityWithinMaximum(transaction)
         val data = transaction.optString("data")
         // data must be 0x followed by whole bytes. "0x" and "0xabcd" pass, while "0xabc" and a
         // missing data field fail.
         val evenHex = Pattern.compile("0x(?:[0-9a-fA-F]{2})*")
         if (!evenHex.matcher(data).matches()) throw WalletException("The reviewed transaction fields are invalid.")
-        // A numeric 0 also passes, since optString renders it as "0".
-        if (transaction.has("type") && transaction.optString("type") !in setOf("0", "0x0")) {
+        // A numeric type also passes, since optString renders 0 as "0" and 2 as "2". It must agree
+        // with the fee keys, so type 2 with gasPrice fails, and so does type 0 with maxFeePerGas.
+        if (transaction.has("type") && transaction.optString("type") !in feeFormat.typeNames) {
             throw WalletException("Choose a supported transaction format.")
         }
-        // Every accepted form is stored as the integer 0.
-        transaction.put("type", 0)
+        // Every accepted form is stored as the integer of its format, 0 or 2.
+        transaction.put("type", feeFormat.type)
         val canonical = transaction.toString()
         if (canonical.length > 65536) throw WalletException("The reviewed transaction is too large.")
         val method = if (broadcastMode) "eth_sendTransaction" else "eth_signTransaction"
@@ -93,4 +106,22 @@
         }
         return result
     }
+
+    // Either dynamic fee key selects DYNAMIC, so a transaction with only one of them fails the field
+    // checks. type is not consulted here, because it is optional.
+    private fun feeFormatOf(transaction: JSONObject): FeeFormat {
+        val hasDynamicFee = FeeFormat.DYNAMIC.fields.any { transaction.has(it) }
+        return if (hasDynamicFee) FeeFormat.DYNAMIC else FeeFormat.LEGACY
+    }
+
+    // Compares the fees as numbers, since "0x9" sorts after "0x10" as a string. Equal fees pass.
+    private fun requirePriorityWithinMaximum(transaction: JSONObject) {
+        if (hexQuantity(transaction, "maxPriorityFeePerGas") > hexQuantity(transaction, "maxFeePerGas")) {
+            throw WalletException("The reviewed priority fee is above the maximum fee.")
+        }
+    }
+
+    private fun hexQuantity(transaction: JSONObject, name: String) =
+        transaction.optString(name).removePrefix("0x").toBigIntegerOrNull(16)
+            ?: throw WalletException("The reviewed transaction fields are invalid.")
 }
